On the plain-string picker's search screen, the typed text only matches when it appears in a value exactly as one unbroken run. Typing two words in a different order, or leaving a stray space at the end, hides items the user is clearly looking for. Words separated by whitespace should each narrow the list, in any order and ignoring case. Blank input should list everything.

The search method turns the whole keywords string into one literal, case-insensitive pattern and keeps an item only when that pattern is found in its value. Whitespace inside the keywords is therefore as binding as any letter: the words have to stand in the value in the typed order, with the same spacing. For somebody who remembers two parts of a value but not their order, that is a poor filter, and a trailing space from a soft keyboard is enough to lose a hit.

Take a list with the values "Sales North", "North Sales" and "Sales". With the keywords "sales north", the present code returns only "Sales North"; treating the words as separate terms returns "Sales North" and "North Sales", while "Sales" stays out because it lacks "north". With "sales " and its trailing space, the present code again returns only "Sales North", since that is the only value with a space after the word. The new code returns all three.

I want every term to be required rather than any one of them, because typing more should narrow the list. It also keeps existing searches safe: a value that contains the full typed text necessarily contains each of its terms, so nothing found today disappears, and the result can only gain items. A single regular expression with a lookahead per term would do the same, but a short list of quoted patterns is easier to read and keeps Pattern.quote and CASE_INSENSITIVE working just as they do now, so "." and "(" still match themselves. The patterns are built once per search, before the loop over the items.

The separator needs some care. The result list is sorted by ITEM_PINYIN, so Chinese input is probably common, and such keyboards can produce the full-width space U+3000, which the standard Java meaning of \s does not include; I name it explicitly. Splitting an empty string gives one empty term, which matches every value as today. A leading space also gives an empty first term, and that is harmless for the same reason. Keywords made only of whitespace give no terms at all, so every item is a hit, whereas today only values containing that whitespace are. That difference is intended, as blank input carries no condition.

Sorting, the SUCCESS status and the method signature stay as they are, and FormMultiSelectListActivity still starts the screen with the same two JSON lists. The class comment describes a plain substring filter, so it has to be reworded. Whether the base screen trims or skips blank input before calling search still has to be checked, but either way the method gives a sensible answer. A test should pin down swapped word order, a missing second term, leading and trailing spaces, the full-width space, blank keywords, and a term such as "(" being taken literally.

@@ -1,6 +1,7 @@
 /*
- * Local search screen for the plain-string picker: it filters the Item list it was given by a
- * case-insensitive substring of the value and sorts the hits. FormMultiSelectListActivity starts
+ * Local search screen for the plain-string picker. Keywords are split at whitespace, and an item of
+ * the list it was given is a hit when its value contains every term, in any order and regardless of
+ * case. Hits come back sorted. FormMultiSelectListActivity starts
  * it for a result with both lists as JSON, and selections here are value strings, as on that
  * screen. No network call is made, and search always reports SUCCESS, possibly with an empty list.
  */
@@ -84,14 +85,12 @@
     @Override
     public synchronized FormSelectSearchResult search(List list, String keywords) {
         ArrayList<FormMultiSelectListActivity.Item> findList = new ArrayList<>();//最终匹配到的列表
-        // Pattern.quote makes the keywords literal, so characters such as "." or "(" match
-        // themselves; with CASE_INSENSITIVE, "ab" finds "CAB", and an empty keyword matches every
-        // item.
-        Pattern pattern = Pattern.compile(Pattern.quote(keywords), Pattern.CASE_INSENSITIVE);
+        // Blank keywords put no condition on the value, so they match every item.
+        List<Pattern> termPatterns = compileTerms(keywords);
         FormMultiSelectListActivity.Item item;
         for (Object object: list) {
             item = (FormMultiSelectListActivity.Item) object;
-            if(pattern.matcher(item.getValue()).find()){
+            if(containsAllTerms(item.getValue(), termPatterns)){
                 findList.add(item);
             }
         }
@@ -100,4 +99,27 @@
         Collections.sort(findList, SortComparator.ITEM_PINYIN);
         return new FormSelectSearchResult(FormSelectSearchResult.Status.SUCCESS, findList, null);
     }
+
+    /**
+     * Splits the keywords at whitespace, including the full-width space, and makes one pattern per
+     * term. Pattern.quote makes a term literal, so characters such as "." or "(" match themselves;
+     * with CASE_INSENSITIVE, "ab" finds "CAB".
+     */
+    private List<Pattern> compileTerms(String keywords) {
+        List<Pattern> termPatterns = new ArrayList<>();
+        // A leading space yields an empty first term, which is harmless: it matches every value.
+        for (String term : keywords.split("[\\s\\u3000]+")) {
+            termPatterns.add(Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE));
+        }
+        return termPatterns;
+    }
+
+    private boolean containsAllTerms(String value, List<Pattern> termPatterns) {
+        for (Pattern termPattern : termPatterns) {
+            if (!termPattern.matcher(value).find()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
